The drawer tests navigate through the drawer many times, and every navigation goes through the helper that also collects every text under the content frame. Most tests do this only to reach a screen before doing something else. In those cases the list of texts is thrown away, so each such step walks the shown section's view tree for nothing. Steps that merely move to a section should only tap the row and let the work settle. Reading the content area should happen only where a test checks it. Every existing assertion must stay.

Today the only way these tests move through the drawer is the `open` helper. It clicks the given row on `home`, calls `Steps.settle()` and then returns `texts(home.findViewById(R.id.content_frame))`. `texts` comes from the test base class and probably walks the whole view hierarchy under the content frame, collecting each `TextView`'s text into a list. That is the right tool when a test then searches the result with `contains`, as the section checks in the first test do.

Several callers throw the result away, though. In the first test, the hop to `R.id.inicilayout` only exists to leave my-data and come back, and its list is never read. In `onlyTheShownMyDataScreenHearsOfAccountChanges` there are four navigations in a row, and none of their results is read. That test then looks only at `RenrivioMasterActivity.socialNetworkListeners` and the fragment manager. In the log-out test, the step to my-data is there only so the action bar's right button becomes the log-out button. So this helper is the hottest code in the file, and six of its ten calls pay for a full tree walk whose output nobody uses.

The fix I want is to split the helper in two. A `go` helper clicks and settles and returns nothing. `open` keeps its signature and meaning, and now calls `go` before reading the texts. Callers that check content keep `open`. Callers that only navigate switch to `go`. I prefer this to the obvious alternative, which is to make `texts` cheaper or to have `open` read lazily. `texts` is shared through the base class and may be used by other test classes, and a lazy list would only hide the cost rather than remove it for callers that never need it. I also don't want to drop `Steps.settle()` from the navigation-only path. The listener test depends on the replaced fragment having been fully torn down before it inspects the static list. The log-out test depends on the my-data fragment being in place before it clicks `R.id.rightButton`.

The comment in `open` explains why settling must come before reading the texts. That reasoning still holds, but the settle now happens inside `go`. So I move a short version of the comment into `go`, and adjust the one in `open` so it says the settle happens in `go`. The doc comment on `open` stays as it is. `go` gets its own, so nobody reaches for `open` just to navigate.

Here is the count for the listener test. Today, opening my-data, my-data, home and my-data runs `texts` four times and builds four lists that are never used. With the change it runs `texts` zero times. The clicks and the four settles are the same as before, so the state the assertion inspects is identical. In the first test, the sequence is my-data, home, my-data, legal, contact. Today that is five tree walks. Afterwards it is four, one for each section whose content is asserted. The log-out test drops from one walk to none before it clicks log-out.

Edge cases are small but real. If `texts` had a side effect, such as forcing a layout pass, skipping it could change what later steps see. It probably only reads, and the assertions after each switched call never inspect the content frame's texts anyway. They look at the listener list, the fragment manager, the action bar button and server records. `go` also has to keep `throws Exception`, because `Steps.settle()` is called the same way in `open`, which already declares it.

No check is loosened. Every assertion that used the result of `open` still calls `open`, and the switched calls had no assertion on their result. The listener test keeps its pattern of same section twice, then another, then back. The comment explaining that this gives several chances to leave a stale fragment registered stays true, because the navigation itself is unchanged.

What the tests should keep pinning down is unchanged: the section contents, the started intents, exactly one `MisDatosFragment` listener, and log-out creating one anonymous record. The gain is that each navigation-only step now costs a click and a settle, not a click, a settle and a full walk of whatever section happens to be on screen.

@@ -35,12 +35,22 @@
 /** Issue 15: the drawer's sections, "Puntúa" and the log-out in the header. */
 public class DrawerSectionsTest extends AppTest {
 
+    /**
+     * Taps a drawer row and lets the section it opens settle, without reading what it shows. Use it
+     * for steps that only move to a section, so the content area's view tree is not walked for a
+     * list of texts nobody reads.
+     */
+    private static void go(HomeActivity home, int row) throws Exception {
+        home.findViewById(row).performClick();
+        // Settling makes the section just opened the one in place before the test goes on.
+        Steps.settle();
+    }
+
     /** Taps a drawer row and returns what the content area then shows. */
     private static List<String> open(HomeActivity home, int row) throws Exception {
-        home.findViewById(row).performClick();
-        // Settling first makes the texts those of the section just opened, not those of the one it
-        // replaced.
-        Steps.settle();
+        // go settles first, which makes the texts those of the section just opened, not those of
+        // the one it replaced.
+        go(home, row);
         return texts(home.findViewById(R.id.content_frame));
     }
 
@@ -54,7 +64,7 @@
         Steps.registerEmail("ana@example.com");
         // Leaving for another section and coming back rebuilds my-data, so it shows the email
         // registered just before.
-        open(home, R.id.inicilayout);
+        go(home, R.id.inicilayout);
         shown = open(home, R.id.lesmevesdadeslayout);
         assertTrue(shown.toString(), shown.contains("ana@example.com"));
         assertEquals(home.getString(R.string.misDatos_salir), ((TextView) actionBarButton(home, R.id.rightButton)).getText().toString());
@@ -87,12 +97,12 @@
     @Test
     public void onlyTheShownMyDataScreenHearsOfAccountChanges() throws Exception {
         HomeActivity home = Steps.home();
-        open(home, R.id.lesmevesdadeslayout);
+        go(home, R.id.lesmevesdadeslayout);
         // Opening the same section twice, then another, then it again gives several chances to
         // leave a stale fragment registered.
-        open(home, R.id.lesmevesdadeslayout);
-        open(home, R.id.inicilayout);
-        open(home, R.id.lesmevesdadeslayout);
+        go(home, R.id.lesmevesdadeslayout);
+        go(home, R.id.inicilayout);
+        go(home, R.id.lesmevesdadeslayout);
         List<SocialNetworkListener> screens = new ArrayList<>();
         for (SocialNetworkListener listener : RenrivioMasterActivity.socialNetworkListeners) {
             if (listener instanceof MisDatosFragment) {
@@ -117,7 +127,7 @@
                 return badge.getVisibility() == View.VISIBLE;
             }
         });
-        open(home, R.id.lesmevesdadeslayout);
+        go(home, R.id.lesmevesdadeslayout);
         final String before = RenrivioAPI.getInstance().getCurrentUser().getImprifyuser_id();
         // The user count is taken before logging out, so exactly one new server record can be
         // checked afterwards.
